Ore generation only ever happens in the Overworld. Any dimension ID other than -1, 0 or 1 matches no case, so a mining or custom dimension added by another mod gets none of these ores. Its ground may not even be stone, and the stone host block is written into every call. I would like a way to give chosen extra dimensions the same Overworld ore set, with their own host block in place of stone. The Nether, Overworld and End must keep behaving exactly as now, and nothing should change for anyone who doesn't opt in.

Today `generate` switches on `world.field_73011_w.field_76574_g`. It routes -1 to `generateNether`, 0 to `generateOverworld` and 1 to `generateEnd`. The comment above the switch says plainly that any other value matches no case and places nothing. The Nether and End methods are empty, so the only ores this generator ever produces are the Overworld ones.

That is a real gap for modded dimensions. Many mods add worlds meant for mining, and these shard ores never appear there. A second problem stands behind the first. Even if the switch reached `generateOverworld` for another ID, every one of its `generateOre` calls ends in `Blocks.field_150348_b`. The `generateOre` comment says this is the block the vein may replace. A dimension whose ground is some other block would therefore receive attempts that replace nothing.

The switch itself suggests one alternative: add a `default` branch that always calls `generateOverworld`. That would silently change generation in every modded dimension for every existing user. It would also still be tied to stone. I want this opt-in, so the set of extra dimensions starts empty and nothing changes until a caller registers one. The generator is constructed with `new MyOreGeneration()` and handed to `GameRegistry.registerWorldGenerator`. Registration therefore belongs on the instance, through a method that can be chained off that constructor. The no-argument constructor stays as it is.

I also considered reading the extra dimensions from `ConfigHandler`. That would need new config fields that do not exist. It would also add keys to the saved config file, which other installs may depend on. Keeping registration in code on this class avoids both problems.

The instance gets a `Map<Integer, Block>` from dimension ID to host block, which needs the `HashMap` and `Map` imports. A public `addDimension(int dimensionId, Block generateIn)` puts an entry and returns `this`. Registering the same ID twice simply replaces its block, which seems the least surprising result.

I refuse IDs -1 through 1 with an `IllegalArgumentException`. Those three already have their own case labels, so a map entry for them would never be read. Accepting one would look as if it had an effect when it has none, for example when someone tries to move Overworld ores into a different host block. I also refuse a null block. A null would only surface later, inside `WorldGenMinable`, during chunk generation, far from the call that caused it.

In `generate`, a `default` branch looks up the ID in the map. If it finds a block, it calls the Overworld ore set with that block. If it finds nothing, it falls through to `break`, just as before. The switch comment has to change, because "matches no case, so this generator places nothing there" becomes false for registered IDs. The file's header comment also says that generate picks a per-dimension method and describes "that method" calling `generateOre`. It needs a sentence about registered dimensions.

To share the ore list, I split `generateOverworld` in two. The existing public `generateOverworld(World, Random, int, int)` keeps its exact signature and becomes a one-line delegation that passes `Blocks.field_150348_b`. A new overload takes a trailing `Block generateIn` and holds the 22 `generateOre` calls, each now passing `generateIn` where it used to hard-code stone.

I prefer this to a separate copy of the list for extra dimensions. Two copies would drift apart as soon as someone adds an ore or retunes a rarity. With one list, the cleanse, shard and rainbow settings stay identical everywhere: the same vein sizes, heights and `ConfigHandler` rarities, and the same enable flags.

The Overworld must come out bit-for-bit the same. The delegating method passes the same stone block that the calls used before. The calls run in the same order, and each makes the same `Random` draws: one vein size per call, then x, y and z per attempt. So for a given seed, dimension 0 places exactly the same veins as today.

Take chunk 3 in dimension 0 with only cleanse enabled and `cleanseRarity` at 4. Both before and after, `generateOre` draws one size from 2 to 6, then makes four attempts. Each attempt uses x from 48 to 63 and y from 5 to 49, replacing stone.

Now take chunk 3 in a dimension with ID 7. Today it gets nothing at all. After the change it still gets nothing unless `addDimension(7, someBlock)` was called. If it was, it gets the same four cleanse attempts over the same x and y ranges, but each vein may replace only `someBlock`.

A few edge cases remain. A registered dimension whose terrain lacks the chosen host block just gets no ore, because `WorldGenMinable` is given that block as the one to replace. The existing comment about ore order still holds inside the overload: disabling one ore shifts the `Random` draws for all later ones, in every dimension using the set. The new `Block generateIn` local in the `default` branch is the last label in the switch, so its scope causes no conflict.

The map is filled during mod setup and only read during generation. I do not expect concurrent writes, and I add no locking.

Tests should cover three things. First, that `generateOverworld` with four arguments and with stone passed explicitly consume the same `Random` sequence and make the same `func_76484_a` calls. Second, that `addDimension` throws for -1, 0 and 1 and for a null block, and returns the same instance otherwise. Third, that `generate` for an unregistered ID such as 7 makes no `Random` draws at all, while a registered ID makes the draws of the full ore set.

@@ -1,7 +1,9 @@
 /*
  * Places this mod's ores into chunks as the world generates them. generate picks a per-dimension
- * method from world.field_73011_w.field_76574_g, and only the Overworld method has a body. For
- * each ore switched on in ConfigHandler, that method calls generateOre with a fixed vein size
+ * method from world.field_73011_w.field_76574_g, and only the Overworld method has a body. Any
+ * other dimension ID gets the Overworld ores only if registered through addDimension, with its
+ * own block in place of stone. For each ore switched on in ConfigHandler, the Overworld ore set
+ * calls generateOre with a fixed vein size
  * range, a height band and a configured number of attempts. generateOre draws one vein size per
  * call, then places that many veins at random spots in the chunk through one WorldGenMinable.
  */
@@ -9,6 +11,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +23,27 @@
 
 public class MyOreGeneration implements IWorldGenerator {
 
+    // Extra dimension IDs that receive the Overworld ore set, each mapped to the block its veins
+    // may replace. Empty unless a caller registers dimensions through addDimension.
+    private final Map<Integer, Block> extraDimensions = new HashMap<Integer, Block>();
+
+    /**
+     * Lets a dimension other than the Nether, Overworld or End receive the same ores, amounts and
+     * heights as the Overworld, with generateIn as the block the veins replace. Registering the
+     * same ID again replaces its block. IDs -1, 0 and 1 already have their own methods and are
+     * refused, as is a null block. Returns this generator so calls can be chained.
+     */
+    public MyOreGeneration addDimension(int dimensionId, Block generateIn) {
+        if (dimensionId >= -1 && dimensionId <= 1) {
+            throw new IllegalArgumentException("Dimension " + dimensionId + " already has its own ore method");
+        }
+        if (generateIn == null) {
+            throw new IllegalArgumentException("No block to generate in given for dimension " + dimensionId);
+        }
+        extraDimensions.put(dimensionId, generateIn);
+        return this;
+    }
+
     /**
      * The chunk coordinates arrive here and are passed straight through as x and z. generateOre
      * later multiplies them by 16 to reach block positions.
@@ -26,7 +51,8 @@
     public void generate(Random random, int chunkX, int chunkZ, World world,
                          IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         // A value of -1 routes to generateNether, 0 to generateOverworld and 1 to generateEnd. Any
-        // other value matches no case, so this generator places nothing there.
+        // other value is looked up among the dimensions registered through addDimension: a
+        // registered one gets the Overworld ore set in its own block, an unregistered one nothing.
         switch (world.field_73011_w.field_76574_g) {
             case -1:
                 generateNether(world, random, chunkX, chunkZ);
@@ -37,6 +63,12 @@
             case 1:
                 generateEnd(world, random, chunkX, chunkZ);
                 break;
+            default:
+                Block generateIn = extraDimensions.get(world.field_73011_w.field_76574_g);
+                if (generateIn != null) {
+                    generateOverworld(world, random, chunkX, chunkZ, generateIn);
+                }
+                break;
         }
     }
 
@@ -46,6 +78,12 @@
 
     // Generates the ores in the Overworld
     public void generateOverworld(World world, Random rand, int x, int z) {
+        generateOverworld(world, rand, x, z, Blocks.field_150348_b);
+    }
+
+    // Generates the Overworld ore set with generateIn as the block the veins replace. The
+    // Overworld passes stone; dimensions registered through addDimension pass their own block.
+    public void generateOverworld(World world, Random rand, int x, int z, Block generateIn) {
         // The rarity values are used as the number of vein attempts per chunk, so a higher value
         // places more ore. Zero or a negative value places none.
         // All ores draw from the same Random in this fixed order. Turning one ore off shifts the
@@ -54,72 +92,72 @@
             // Cleanse ore uses its own cleanseRarity, veins of 2 to 6 blocks and heights 5 to 49.
             // Each shard ore below shares shardRarity, with veins of 2 to 3 blocks at heights 5 to
             // 39.
-            generateOre(ModBlocks.cleanseOre, world, rand, x, z, 2, 6, ConfigHandler.cleanseRarity, 5, 50, Blocks.field_150348_b);
+            generateOre(ModBlocks.cleanseOre, world, rand, x, z, 2, 6, ConfigHandler.cleanseRarity, 5, 50, generateIn);
         }
         if (ConfigHandler.enableBlindness) {
-            generateOre(ModBlocks.blindnessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.blindnessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableFireResistance) {
-            generateOre(ModBlocks.fireResistanceOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.fireResistanceOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableHaste) {
-            generateOre(ModBlocks.hasteOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.hasteOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableHealth) {
-            generateOre(ModBlocks.healthOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.healthOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableHunger) {
-            generateOre(ModBlocks.hungerOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.hungerOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableInstantDamage) {
-            generateOre(ModBlocks.instantDamageOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.instantDamageOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableInvisibility) {
-            generateOre(ModBlocks.invisibilityOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.invisibilityOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableJumpBoost) {
-            generateOre(ModBlocks.jumpBoostOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.jumpBoostOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableMiningFatigue) {
-            generateOre(ModBlocks.miningFatigueOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.miningFatigueOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableNausea) {
-            generateOre(ModBlocks.nauseaOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.nauseaOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableNightVision) {
-            generateOre(ModBlocks.nightVisionOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.nightVisionOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enablePoison) {
-            generateOre(ModBlocks.poisonOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.poisonOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableRegeneration) {
-            generateOre(ModBlocks.regenerationOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.regenerationOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableResistance) {
-            generateOre(ModBlocks.resistanceOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.resistanceOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableSlowness) {
-            generateOre(ModBlocks.slownessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.slownessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableSpeed) {
-            generateOre(ModBlocks.speedOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.speedOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableStrength) {
-            generateOre(ModBlocks.strengthOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.strengthOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableWaterBreathing) {
-            generateOre(ModBlocks.waterBreathingOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.waterBreathingOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableWeakness) {
-            generateOre(ModBlocks.weaknessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.weaknessOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableWither) {
-            generateOre(ModBlocks.witherOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, Blocks.field_150348_b);
+            generateOre(ModBlocks.witherOre, world, rand, x, z, 2, 3, ConfigHandler.shardRarity, 5, 40, generateIn);
         }
         if (ConfigHandler.enableRainbow) {
             // Rainbow ore has the smallest and shallowest veins: 1 or 2 blocks at heights 5 to 29,
             // with the separate rainbowRarity count.
-            generateOre(ModBlocks.rainbowOre, world, rand, x, z, 1, 2, ConfigHandler.rainbowRarity, 5, 30, Blocks.field_150348_b);
+            generateOre(ModBlocks.rainbowOre, world, rand, x, z, 1, 2, ConfigHandler.rainbowRarity, 5, 30, generateIn);
         }
     }
 
